The reported sleep total can come out a minute or more short. Each light or deep sleep segment's duration is cut down to whole minutes before it is added, so any leftover seconds are thrown away once per segment. For example, 89.5 minutes of light sleep plus 90.5 minutes of deep sleep shows as 179 minutes instead of 180. The minutes and the "hr/min" text should reflect the true combined sleep time, rounded down only once.

In `dumpDataSet`, whenever a duration field follows a 109 or 110 activity tag, the code runs `totalMinute += TimeUnit.MILLISECONDS.toMinutes(val.asInt())`. The conversion truncates each summary's milliseconds to whole minutes before adding. With several light and deep sleep summaries, the remainders never add up, and each truncation can lose up to almost a minute. `printData` starts every read by setting `totalMinute = 0` and `hours = null`, so the loss comes only from this per-point rounding.

Take light sleep at 5,370,000 ms and deep sleep at 5,430,000 ms. Today they give 89 and 90, so `totalMinute` is 179 and `hours` is "2 hr 59 min". The true total is 10,800,000 ms, which should give 180 and "3 hr". A worse case is three short segments of 59,999 ms each. Today each becomes 0, so the total stays 0 and `hours` is "0 hr". The real total is 179,997 ms, which is 2 minutes.

The fix is to keep the running total in milliseconds in a new working field, `totalMillis`, next to `totalMinute`. `printData` resets it together with the other working values. Each 109 or 110 duration adds its raw `val.asInt()` to `totalMillis`, and then `totalMinute` is recomputed as `toMinutes(totalMillis)`. That means truncation happens once, on the sum. `hours` is still rebuilt from `totalMinute` after every addition, so its format and timing stay the same, and so does the deep-sleep log line.

I considered rounding each segment to the nearest minute instead. That only shrinks the error, and it can push the total over the real value. Summing milliseconds is exact and matches how the data arrives. I keep `totalMillis` as a `long`: one data point's duration fits in an int, but a sum over many buckets should not risk overflow. `totalMinute` keeps its type and meaning, and `onPostExecute` still copies it to `mainMinute`, so `getSleepMinutes` and `getSleepTime` behave as before except for the corrected value. The comment on the working fields and the comment on the light/deep addition both need updating to say the total is kept in milliseconds.

Segments of whole minutes give exactly the same results as today. The existing sequence of 90, then 150, then 330 minutes ending in "5 hr 30 min" cannot pass as written, since one `buildFitnessClient` call publishes only its final total to `getSleepMinutes`. A test should add segments with leftover seconds, such as the 89.5 plus 90.5 minute pair, and expect 180 and "3 hr". It should also cover a repeated read, checking that `totalMillis` is reset and that a second run does not carry milliseconds over from the first.

@@ -44,11 +44,14 @@
     private static GoogleApiClient mClient = null;
     private Context context = null;
     /**
-     * startDate and endDate are set by queryFitnessData; hours and totalMinute are working values
-     * filled on the background thread, while mainHour and mainMinute are the published copies.
+     * startDate and endDate are set by queryFitnessData; hours, totalMillis and totalMinute are
+     * working values filled on the background thread, while mainHour and mainMinute are the
+     * published copies. totalMillis holds the exact sum and totalMinute is derived from it, so
+     * whole minutes are cut only once rather than once per segment.
      */
     String startDate, endDate,hours,mainHour;
     long totalMinute,mainMinute;
+    long totalMillis;
 
     public SleepFromGoogleFit(final Context context) {
         this.context = context;
@@ -162,6 +165,7 @@
 
     public void printData(DataReadResult dataReadResult) {
         // Each read starts from nothing, so a repeated read does not add to the last one.
+        totalMillis = 0;
         totalMinute = 0;
         hours = null;
         // Bucketed results are used first; unbucketed data sets are read only when no buckets come
@@ -232,12 +236,15 @@
                 if (field.getName().contains("duration")) {
                     if (fieldValue == 109) {
                         // Light and deep sleep are each added to the running total, in whichever
-                        // order the summaries come, and each updates the hours text.
-                        totalMinute += TimeUnit.MILLISECONDS.toMinutes(val.asInt());
+                        // order the summaries come, and each updates the hours text. The total is
+                        // kept in milliseconds so leftover seconds of each segment still count.
+                        totalMillis += val.asInt();
+                        totalMinute = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
                         hours = getHoursAndMinutes(totalMinute);
                     } else {
                         if (fieldValue == 110) {
-                            totalMinute += TimeUnit.MILLISECONDS.toMinutes(val.asInt());
+                            totalMillis += val.asInt();
+                            totalMinute = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
                             hours = getHoursAndMinutes(totalMinute);
                             Log.i(TAG, "\t duration: " + hours);
 
